The sale test only ever covers the happy path of posting. Nothing checks that a sale saved as a draft is listed back as a draft, that a salesman picked on the header replaces the one the partner brings, or that a paid amount within the allowed decimals is kept rather than cleared like the over-long one. The header picks and the paid-field typing are also spelled out inline, so every new case would copy them. The doc comment meant for `answer` sits above `submit` instead. The wanted outcome is these three cases, written as briefly as the existing ones.

This class drives a business-document entry screen end to end. It opens the screen through the permission manager, fills the header through pickers, adds goods on the second tab, submits through the save dialog and reads the bill back from the list. The static helpers `open`, `row`, `pick`, `submit` and `answer` are shared. Other job tests call `pick`, `answer`, `submit` and `row` directly, so their names and signatures have to stay exactly as they are.

Today the only full entry case is `aSaleIsEnteredSubmittedAndListed`, and it always takes choice 1 of the save dialog, which posts the sale. The `submit` comment itself names the draft choice (0 draft, 1 post, …), but nothing in this class uses it. A draft going to the list as 草稿 is a distinct outcome from posting, and right now it is only touched from the detail tests, after copying or editing an existing bill.

The same case asserts that choosing the partner fills `R.id.staffnaeme` with that partner's salesman, 张三. That is half of the header's staff behaviour. The other half is that a salesman picked by hand afterwards wins, and nothing here covers it. The offline test does pick 李四 through `R.id.staffnaeme`, so I know the staff picker answers through the same `pick`/`answer` pair.

For the paid field, `aPaidAmountWithTooManyDecimalsIsCleared` proves that "12.345" is refused with the toast 超过金额位数限制 and an empty field. A rule that clears everything would pass that test just as well as the right rule. A companion case is needed in which an amount that fits stays as typed.

Writing these cases inline would repeat two blocks. One is the partner-then-stock pair of `answer(add, pick(...))` lines. The other is the five lines that focus the paid field, set its text, fire its focus-change listener with false and settle. I would rather give each block a small static helper beside the others. The header helper takes the partner and stock texts. The paid helper takes the amount. The existing tests then use them instead of the inline lines, so the assertions stay identical and only the setup gets shorter.

I considered a larger helper that also adds goods and submits. The goods step differs too much between cases: a scanned barcode, a multiple choice confirmed with `action_view`, a single pick. The save choice differs too. A helper with that many parameters would hide the steps that make each case what it is. So only the two parts that are identical everywhere get helpers.

The draft case opens a 销售单 and sets the header to 华联超市 and 总仓. It switches to `tab2`, picks 可乐 singly and checks `R.id.countNum` reads 条目数量:1. In the sale case the three goods lines give 条目数量:3, so one line should give 1. Then it calls `submit(add, 0)`, follows to `BaseFragmentActivity` as the posted case does, and finds the row by partner with `row`. I look the row up by partner rather than by 草稿, because a first-row-showing-草稿 lookup could land on some other draft the list happens to hold. The checks are that this row contains 草稿 among its values and that its 单据类型 is 销售单. I leave amounts out here on purpose. The single-pick price of cola depends on the partner's quote, and the point of the case is the state, not the money.

I also do not assert a toast for the draft. The posted case checks 提交成功, but I have nothing in these lines that says the draft save shows the same text, so asserting it would be a guess. The list row is the observable result that matters.

The staff case sets the same header and first re-checks 张三, so that the override is measured against a known starting value. It then picks 李四 through `R.id.staffnaeme` and asserts both the new salesman and an unchanged partner. The partner check matters because one plausible bug is that choosing staff refreshes the partner-derived fields, or the reverse.

The kept-decimals case types "12.34" through the paid helper and asserts `R.id.pay_money` still reads "12.34". Under the present rule, "12.345" has one decimal too many and is cleared to "". With two decimals, "12.34" should be accepted and left alone. If the screen reformatted the value instead, the test would show it, which is what I want to learn. I do not assert the absence of a toast, since `latestToast` may simply return the last toast seen, and nothing here tells me what it returns when there is none.

The misplaced doc comment is a small thing, but I am touching that region anyway. "Hands the picker's answer back to the screen that asked for it." sits directly above the `submit` comment, so `submit` carries two comments and `answer` carries none. It moves onto `answer`, and the new helpers go right after it with their own one-line comments in the file's style.

Edge cases: the helpers must behave exactly like the inline code they replace. `header` calls `answer(add, pick(add, R.id.partnername, partner))` and then the same for `R.id.outstocktext`, in that order. The stock picker may depend on the partner already being chosen, so the order stays. `pay` keeps `requestFocus`, `setText`, the explicit `onFocusChange(paid, false)` and `settle(300)` in the original sequence, and returns nothing, since every caller then reads the field through `text`.

The posted sale keeps its model and `defaultnum` setup, and its totals 金额合计:135.00 and 152.55 are unaffected. The new cases do not set `defaultnum`, and none of their assertions depend on the quantity, so whatever default applies is fine. `assertTrue` is already covered by the static import of `org.junit.Assert.*`, and `EditText` is already imported, so no imports change.

Nothing any caller relies on moves. `pick`, `answer`, `submit` and `row` keep their signatures and bodies, and the new helpers are only additions. The existing checks on 销售单录入, 华联超市, 张三, the totals, the bill fields, the toast and the cleared paid field all remain as strict as before.

@@ -75,7 +75,6 @@
         return screen;
     }
 
-    /** Hands the picker's answer back to the screen that asked for it. */
     /** The entry's submit action and the given choice of its save dialog (0 draft, 1 post, …), then the save's reply. */
     static void submit(Activity entry, int choice) {
         entry.findViewById(R.id.action_view).performClick();
@@ -84,10 +83,26 @@
         settle(3000);
     }
 
+    /** Hands the picker's answer back to the screen that asked for it. */
     static void answer(Activity from, Activity picker) {
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(800);
+    }
+
+    /** Picks the partner, then the stock, on the header of a fresh entry. */
+    static void header(BaseOrderAdd add, String partner, String stock) {
+        answer(add, pick(add, R.id.partnername, partner));
+        answer(add, pick(add, R.id.outstocktext, stock));
+    }
+
+    /** Types amount into the paid field and leaves it, which is when the entry checks it. */
+    static void pay(BaseOrderAdd add, String amount) {
+        EditText paid = add.findViewById(R.id.pay_money);
+        paid.requestFocus();
+        paid.setText(amount);
+        paid.getOnFocusChangeListener().onFocusChange(paid, false);
+        settle(300);
     }
 
     @Test
@@ -96,8 +111,7 @@
         PrefsUtil.getUserPrefs(RuntimeEnvironment.getApplication()).edit().putString("defaultnum", "3").commit();
         BaseOrderAdd add = open(1, "销售单");
         assertEquals("销售单录入", text(add, R.id.title));
-        answer(add, pick(add, R.id.partnername, "华联超市"));
-        answer(add, pick(add, R.id.outstocktext, "总仓"));
+        header(add, "华联超市", "总仓");
         assertEquals("华联超市", text(add, R.id.partnername));
         assertEquals("张三", text(add, R.id.staffnaeme)); // the partner's salesman
 
@@ -126,17 +140,49 @@
         assertEquals("152.55", bill.get("金额")); // 135 with 13% tax
     }
 
+    /** Saved with the draft choice (0) the sale is listed back as 草稿, not posted. */
+    @Test
+    public void aSaleSavedAsDraftIsListedAsDraft() {
+        BaseOrderAdd add = open(1, "销售单");
+        header(add, "华联超市", "总仓");
+        add.findViewById(R.id.tab2).performClick();
+        answer(add, pick(add, R.id.singleadd, "可乐"));
+        assertEquals("条目数量:1", text(add, R.id.countNum));
+
+        submit(add, 0);
+        Activity list = follow(add, BaseFragmentActivity.class);
+        XListView rows = list.findViewById(R.id.containlist);
+        Map<?, ?> bill = (Map<?, ?>) rows.getAdapter().getItem(row(rows, "华联超市"));
+        assertTrue(bill.containsValue("草稿"));
+        assertEquals("销售单", bill.get("单据类型"));
+    }
+
+    /** A salesman chosen on the header replaces the one the partner brings, and leaves the partner. */
+    @Test
+    public void aChosenStaffReplacesThePartnersSalesman() {
+        BaseOrderAdd add = open(1, "销售单");
+        header(add, "华联超市", "总仓");
+        assertEquals("张三", text(add, R.id.staffnaeme));
+        answer(add, pick(add, R.id.staffnaeme, "李四"));
+        assertEquals("李四", text(add, R.id.staffnaeme));
+        assertEquals("华联超市", text(add, R.id.partnername));
+    }
+
     /** A paid amount with more decimals than amounts take is refused, not kept rounded. */
     @Test
     public void aPaidAmountWithTooManyDecimalsIsCleared() {
         BaseOrderAdd add = open(1, "销售单");
-        EditText paid = add.findViewById(R.id.pay_money);
-        paid.requestFocus();
-        paid.setText("12.345");
-        paid.getOnFocusChangeListener().onFocusChange(paid, false);
-        settle(300);
+        pay(add, "12.345");
         assertEquals("超过金额位数限制", latestToast());
         assertEquals("", text(add, R.id.pay_money));
+    }
+
+    /** A paid amount within the decimals amounts take is kept as typed. */
+    @Test
+    public void aPaidAmountWithinTheDecimalsIsKept() {
+        BaseOrderAdd add = open(1, "销售单");
+        pay(add, "12.34");
+        assertEquals("12.34", text(add, R.id.pay_money));
     }
 
     @Test
